Tracker sessions break when one activity opens another. The plugin opens a tracker session in every activity's onStart and closes one in every onStop. On Android the new activity starts before the old one stops, so the calls arrive as start, start, stop. The tracker is then told the session ended while the second activity is still on screen.

Session start and end should be reported once for the whole time the app has a started activity. Moving between activities should not end the session, so the analytics reflect real usage instead of phantom session ends.

Today onStart calls super.onStart and then logStartSession, and onStop calls logEndSession and then super.onStop. Nothing connects one activity's start with another's stop. Each callback goes straight to AppDriverLogIntentServiceClient.startSession or stopSession. The header comment states this directly: tracker sessions follow the activity's onStart and onStop.

The cause is Android's lifecycle ordering. When activity A opens activity B, A is paused, B is created, started and resumed, and only then is A stopped. If the plugin's onStart and onStop hooks fire for every framework activity, which is probably the case given how BasePlugin forwards lifecycle callbacks, the tracker sees startSession, startSession, stopSession while B is visible. When B later stops it sees a second stopSession. Whether the tracker nests sessions still has to be checked, but the plugin should not rely on that. The first stopSession already describes something that did not happen.

Take the flow A starts, A opens B, the user leaves from B. The present code sends start, start, stop, stop, and the first stop lands while B is in the foreground. With a count of started activities the same flow goes 0→1 (start sent), 1→2, 2→1, 1→0 (stop sent). That is exactly one start and one stop, and they bracket the whole visible period. A single activity started and stopped gives one start and one stop, the same as now.

I keep a private int counter of activities between onStart and onStop. It needs no atomic wrapper because lifecycle callbacks arrive on the main thread. I did consider keeping a set of started activities instead. It would hold Activity references longer than needed, and a count expresses the rule completely. I also do not touch logStartSession and logEndSession. They are public AnalyticsPlugin methods that other code may call directly, and callers going through them should keep getting the immediate behaviour they get today. Only the lifecycle hooks go through the counter.

The edge case that matters is an onStop with no matching onStart. That can probably happen if the plugin is attached after an activity is already running. A negative count would make the next real start miss the 0→1 transition and never open a session. So the decrement happens only when the count is above zero, and such an unmatched stop sends nothing. Before, it sent a stopSession for a session this plugin never opened. That is the one caller-visible difference besides the removed duplicate calls. I keep the existing order inside each hook: start is logged after super.onStart, and the end is logged before super.onStop.

Two cases behave as before. A configuration change stops the old instance before starting the new one, so the count drops to zero and the session ends and restarts. The takeover flow probably gives the same result too. The promotion activity class comes from the tracker's factory, not from the framework, so it likely never reaches these hooks. The host activity's onStop still closes the session while the promotion is showing, as it does today. I leave that alone because it is a separate question from the double counting.

Besides the two hooks, the header comment's sentence about sessions following each activity's onStart and onStop becomes false and needs rewording. The comment inside onStop describes only the ordering relative to super and needs to mention the new condition. The new field gets a doc comment explaining the counting rule, matching how the other fields are documented.

A test should drive onStart(A), onStart(B), onStop(A), onStop(B) and assert exactly one startSession followed by exactly one stopSession, with no stop between the first two calls. It should also check that a lone onStop before any onStart sends nothing and leaves the counter at zero, so a following onStart still opens a session. A third case is two sequential single-activity cycles, which should give two full start and stop pairs.

@@ -4,8 +4,9 @@
  * promotion activity as a takeover. init and onEnvarsChange run the same setup, and currentSiteId
  * makes requestAppDriver run again only when siteId changes. loadTakeover and onResume share
  * takeoverListeners: each listener whose promotion was started is kept until the next resume,
- * where it is told of the dismissal and the list is emptied. Tracker sessions follow the
- * activity's onStart and onStop.
+ * where it is told of the dismissal and the list is emptied. One tracker session spans the time
+ * at least one activity is started: it opens on the first onStart and closes when the last
+ * started activity stops.
  */
 package galnofen.android.plugins;
 
@@ -60,6 +61,13 @@
      * missing, so the first valid config always differs and triggers registration.
      */
     private int currentSiteId;
+
+    /**
+     * Number of activities between onStart and onStop. The tracker session opens when this rises
+     * from 0 and closes when it falls back to 0, so an activity that starts another does not end
+     * the session while the new one is visible.
+     */
+    private int startedActivities;
 
     @Override
     public void init() {
@@ -168,15 +176,26 @@
     @Override
     public void onStart(Activity context) {
         super.onStart(context);
-        // Every activity start opens a tracker session, and onStop closes it.
-        logStartSession(context);
+        // Only the first started activity opens a tracker session. When one activity starts
+        // another, the new one starts before the old one stops, so a session per start would be
+        // closed by the old activity's stop while the new one is visible.
+        startedActivities++;
+        if (startedActivities == 1) {
+            logStartSession(context);
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
         // The session end is logged before the base class handles the stop, the reverse of the
-        // order in onStart.
-        logEndSession(activity);
+        // order in onStart. Only the last started activity closes the session, and a stop with no
+        // matching start is ignored so the count never goes below 0.
+        if (startedActivities > 0) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                logEndSession(activity);
+            }
+        }
         super.onStop(activity);
     }
 
